The palette of a brush scale can only be assigned as a whole. An app that wants to recolour one entry, or put one more brush at the end, has to rebuild the entire array itself. Let callers replace the brush at a given position and append a brush, leaving the other entries alone. Replacing at a position the palette does not have should fail clearly.

The only way to write the palette here is setBrushes, which passes the whole array through ComponentUtil.toBrushCollection to the implementation. Reading is finer grained: getBrush takes an index and returns one brush. There is no writing counterpart, so a caller who wants to recolour one entry must fetch the array, alter it and assign it again, and one who wants another colour at the end must also allocate a longer array and copy into it. Both jobs belong on the scale, beside the methods that already deal with its brushes.

I want two methods, setBrush(index, value) and addBrush(value), both built on getBrushes and setBrushes. The tempting alternative is to reach through getBrushScale_i() and change the internal collection in place. I avoid that because the implementation probably raises its property notification from its setter, and an in-place change could slip past it. Going through setBrushes once per call means a single-entry change takes the same route as a full assignment. It also means that a subclass overriding either accessor is respected. IgaCustomPaletteBrushScale already has a getBrush taking an item index and an items count, so I keep clear of that signature and leave the existing getBrush as it is.

Take a palette of red, green and blue. Today setBrushes with an array holding only orange hands over just orange, and the other three have to be supplied again to survive. With addBrush(orange) the array handed over is red, green, blue, orange. With setBrush(1, orange) it is red, orange, blue. Calling setBrush(3, orange) on the same three brushes throws IndexOutOfBoundsException with the text "No brush at index 3, the palette has 3." and never gets as far as setBrushes, so the palette is not reassigned. Silently ignoring a bad index would hide a caller's mistake, and growing the array to fit would leave gaps.

A scale with no palette yet may give null from getBrushes, so both methods count that as zero brushes: the first addBrush then produces an array of one, and setBrush rejects every index. Both fill a separate array before assigning, so an array somebody obtained earlier is not altered behind their back. A null brush is passed along just as it would be inside an array given to setBrushes; what the conversion makes of it still has to be checked, and I add no rule of my own. The index means a position in the palette array, which the comment says outright, because a specialised scale may choose its brushes by other means.

Tests should pin down the order and length after an append, including on a scale with no brushes, and that a replacement touches only its own position. They should also cover indexes -1 and the palette length, checking that the exception is thrown and the palette reads the same afterwards. A check with a registered property handler would confirm my assumption that these calls notify as a full assignment does.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	* Appends a brush to the end of the color palette, keeping the brushes already in it.
+	* @param value The brush to append.
+	*/
+	public void addBrush(IgaBrush value) {
+		IgaBrush[] current = getBrushes();
+		int count = current == null ? 0 : current.length;
+		IgaBrush[] updated = new IgaBrush[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = value;
+		setBrushes(updated);
+	}
+
+	/**
 	* Gets a value indicating whether this scale is ready to be used.
 	* @return value
 	*/
@@ -73,6 +88,24 @@
 	*/
 	public IgaBrush getBrush(int index) {
 		return ComponentUtil.fromBrush(getBrushScale_i().getBrush(index));
+	}
+
+	/**
+	* Replaces a single brush of the color palette, keeping the others.
+	* @param index The position in the array returned by getBrushes.
+	* @param value The new brush.
+	* @throws IndexOutOfBoundsException If the palette has no brush at that position.
+	*/
+	public void setBrush(int index, IgaBrush value) {
+		IgaBrush[] current = getBrushes();
+		int count = current == null ? 0 : current.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No brush at index " + index + ", the palette has " + count + ".");
+		}
+		// The whole palette is assigned again, so the change takes the same route as setBrushes.
+		IgaBrush[] updated = current.clone();
+		updated[index] = value;
+		setBrushes(updated);
 	}
 
 	/**
